The bookmark tests that work through dialogs never check that the step they just performed opened a dialog. They take whichever dialog was shown last, even one that was confirmed and closed earlier. If the add-tag button stopped working after its first use, the blank-name step could type into the old dialog and still appear to pass. Each such step should act only on a dialog that it brought up itself, and fail with a clear message otherwise. The test for deleting several bookmarks should also verify its claim that no confirming dialog appears.

The weak point is latestDialog. It is a single expression that casts ShadowDialog.getLatestDialog() to AlertDialog, and its comment argues that the latest dialog is the one just opened because each dialog action opens a new one. That is circular: the helper relies on the very behaviour the tests are meant to observe. Robolectric records the last dialog shown and does not forget it on dismissal, so the value says nothing about whether the preceding click did anything.

The cast is the only guard, and it is a narrow one. It rejects a dialog of another class, and it rejects null when nothing has been shown yet, but it accepts a dismissed AlertDialog without complaint. From the second dialog of a test onwards, there is always such a leftover to pick up.

The clearest case is addTag. The first call uses "Ramadan", and suppose that afterwards the click on quran_add_tag_button opens nothing. The second call passes "  ". Under the present lines, latestDialog returns the dialog already used for "Ramadan", its field is overwritten with two spaces and its positive button is clicked again. The listener on that button most likely still runs, so the toast for an empty name probably appears and the test carries on as though a second dialog had been there. With the new helper, the dialog from before the click is the "Ramadan" one, the latest dialog afterwards is the same object, and the step fails with "No new dialog was opened".

The rename step is better protected, though by accident. It compares the field with "Ramadan" before changing it, so a leftover dialog holding two spaces would fail there. The failure would read as a wrong prefilled name, though, when the real fault is that tapping the heading opened nothing. The tagging step after it has the same trouble: a leftover rename dialog probably has no list, and performItemClick(0) would then break in a way that points nowhere near the cause.

In the test for several bookmarks, the tag dialog is probably the first one shown. If the action opened nothing, the current helper would cast null and end in a null failure from the cast. That does fail, but it does not say which expectation was broken. Going through the same checked path gives the same readable message there, and it keeps the step honest if another dialog is ever added before it.

So I want the action and the lookup in one helper. dialogOpenedBy remembers the latest dialog, runs the action it is given, waits until the latest dialog is a different object, and returns it. Identity is the right comparison, because two dialogs built by the same code could look alike in every other respect. A null value before the action needs no special treatment, since any dialog differs from null.

I considered simply adding an isShowing check to latestDialog. That catches a dismissed leftover, but not one that is still open, and I should not assume that the blank-name dialog closes once its name is refused. If it stayed up, an isShowing check would happily accept it for the rename step. Comparing against the dialog from before the action covers both situations. I keep the isShowing check as well, because a new dialog that is dismissed at once is not something a user could type into.

Clearing Robolectric's record between steps would be another route, but it leans on reset calls the tests do not otherwise need, and every step would have to remember to make them. Taking the action as a lambda makes the right order the only one available: the earlier dialog is always read before the click. The lambda's last expression may be the Boolean from performClick, which Kotlin accepts where a lambda returning Unit is expected.

Timing needs some care. Today each step calls idleUntil() after its click, so queued work has run before the dialog is touched. If I only waited for the new dialog, that wait might finish immediately and skip this idling, leaving the dialog's content possibly not laid out. So after the new dialog appears, the helper calls idleUntil() once more before checking isShowing and returning. The wait relies on idleUntil reporting whether its condition came true; I believe it does, and that is worth confirming against its definition.

All four steps also end alike, with a click on the positive button and an idleUntil(). I move that pair into confirm, so a step reads as opening a dialog, filling it and accepting it. I do not have confirm assert that the dialog closes. For a refused name I cannot tell whether it should, and that would be a new expectation about the app, whereas here I only want to be sure which dialog is being used.

The deletion step makes the opposite claim: its comment says there is no confirming dialog between the action and the check. Nothing verifies that at the moment; model.bookmarks.isEmpty() would hold just as well if deletion happened first and a dialog then came up. Since the tag dialog was the last one opened in that test, asserting that ShadowDialog.getLatestDialog() is still that same object turns the remark into a real check. It needs the assertSame import, and the comment should state what is now verified.

The existing expectations all stay: the refused name's toast and tag count, the prefilled "Ramadan", the tags on both bookmarks and the empty list after deletion. When the app behaves, each step receives the same dialog as before, provided the app builds a new one each time, which the present comment already states. To try this out, I would temporarily disable the add-tag click after its first use and confirm that the blank-name step fails on the missing dialog instead of passing or breaking somewhere later.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,31 @@
   }
 
   /**
-   * Each dialog action in these tests opens a new AlertDialog, so the latest one shown is the one
-   * just opened; the cast fails the test if it is some other kind.
-   */
-  private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+   * Runs an action that should open a new AlertDialog and returns that dialog. Robolectric goes on
+   * handing out the last dialog shown even after it was dismissed, so the one from before the
+   * action is remembered and the test fails unless a different one comes up; the cast fails the
+   * test if it is some other kind.
+   */
+  private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+    val before = ShadowDialog.getLatestDialog()
+    action()
+    assertTrue("No new dialog was opened",
+        idleUntil { ShadowDialog.getLatestDialog() !== before })
+    // The wait may end as soon as the dialog is there; this lets its queued work run too.
+    idleUntil()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue("The new dialog is not showing", dialog.isShowing)
+    return dialog
+  }
+
+  /**
+   * Presses the dialog's positive button and lets queued work run. Whether the dialog closes is
+   * left open, because a refused name may keep it up.
+   */
+  private fun confirm(dialog: AlertDialog) {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idleUntil()
+  }
 
   @Test
   fun readerBookmarksAreListedSortedAndOpenTheReader() {
@@ -137,12 +159,12 @@
     bookmarkModel().togglePageBookmark(50)
     val (index, list) = openBookmarksTab()
     fun addTag(name: String) {
-      index.findViewById<TextView>(R.id.quran_add_tag_button).performClick()
-      idleUntil()
-      val dialog = latestDialog()
+      // Every call must get a dialog of its own, not the one an earlier call has used.
+      val dialog = dialogOpenedBy {
+        index.findViewById<TextView>(R.id.quran_add_tag_button).performClick()
+      }
       editTextOf(dialog).setText(name)
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-      idleUntil()
+      confirm(dialog)
     }
     addTag("Ramadan")
     // A new tag's heading comes first, followed by the heading for bookmarks without a tag.
@@ -155,25 +177,22 @@
     assertEquals(1, bookmarkModel().tags.size)
 
     // Tapping a tag's heading renames it.
-    rowsOf(list)[0].performClick()
-    idleUntil()
-    val rename = latestDialog()
+    val rename = dialogOpenedBy { rowsOf(list)[0].performClick() }
     assertEquals("Ramadan", editTextOf(rename).text.toString())
     editTextOf(rename).setText("Night")
-    rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idleUntil()
+    confirm(rename)
     assertEquals("Night", rowsOf(list)[0].titleText())
 
     // Tag the bookmark: select it, then the tag action, then check the tag.
     rowsOf(list).last().performLongClick()
     idleUntil()
-    findText(index.window.decorView, index.getString(R.string.quran_tag_bookmark))!!.performClick()
-    idleUntil()
-    val tagDialog = latestDialog()
+    val tagDialog = dialogOpenedBy {
+      findText(index.window.decorView, index.getString(R.string.quran_tag_bookmark))!!
+          .performClick()
+    }
     // Checks the first entry of the tag dialog's list, which is the only tag, "Night".
     shadowOf(tagDialog.listView).performItemClick(0)
-    tagDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idleUntil()
+    confirm(tagDialog)
     val rows = rowsOf(list)
     // With the one bookmark now tagged, the "not tagged" heading goes away, leaving the tag
     // heading and its bookmark.
@@ -205,11 +224,9 @@
     }
 
     selectAll()
-    action(R.string.quran_tag_bookmark)
-    val dialog = latestDialog()
+    val dialog = dialogOpenedBy { action(R.string.quran_tag_bookmark) }
     shadowOf(dialog.listView).performItemClick(0)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idleUntil()
+    confirm(dialog)
     // Both bookmarks end up with exactly the one tag, in a list equal to listOf(tag).
     assertTrue(model.bookmarks.all { it.tags == listOf(tag) })
     // The "Study" heading now counts the two tagged bookmarks.
@@ -217,8 +234,10 @@
 
     selectAll()
     action(R.string.quran_delete_bookmarks)
-    // Deletion is asserted straight after the action, with no confirming dialog between.
+    // Deletion is asserted straight after the action. The tag dialog from above is still the last
+    // one shown, so no confirming dialog came up.
     assertTrue(model.bookmarks.isEmpty())
+    assertSame("Deleting opened a dialog", dialog, ShadowDialog.getLatestDialog())
     val empty = findText(index.window.decorView, index.getString(R.string.quran_no_bookmarks))!!
     assertEquals(View.VISIBLE, empty.visibility)
     // The tag heading stays in the list after all its bookmarks are gone, next to the visible "no
